The payment web view only recognises its two app schemes, bocpay:// and fuioupay://, when the page writes them in lower case. A page that redirects to "BOCPAY://…" or "FuiouPay://…" is treated as an ordinary URL. The bank app is never opened and the result query never runs. The WebView tries to load an address it cannot open, which then blanks the title bar. URI schemes are case-insensitive, so both forms should be routed the same way. The three callbacks that route these URLs should also stop each carrying their own copy of the rules.

Today the client decides what to do with a URL in three separate places: onPageStarted and the two shouldOverrideUrlLoading overloads. Each one repeats the same pair of checks, url.startsWith("bocpay://") followed by url.startsWith("fuioupay://"). Each calls BocWebViewActivity.openBocApp(activity, url) or BocWebViewActivity.queryOnce(activity) on a match. The file's own comment in onPageStarted admits the gap: startsWith is case-sensitive, so a URL in another case is handled as an ordinary URL.

That matters because a URI scheme is case-insensitive. A page or a bank-side redirect that emits "BOCPAY://pay?x=1" means exactly what "bocpay://pay?x=1" means, but this client ignores it. Take "BOCPAY://pay?x=1" today. onPageStarted matches neither branch, answerSeen stays false, and super.onPageStarted runs. shouldOverrideUrlLoading falls through to super, which returns false, so the WebView tries to load a scheme it cannot open. That failure most likely ends up in onReceivedError, which strips the title bar's parent down to its ends and fills the middle with black. The user sees a black screen instead of the bank app. With "bocpay://pay?x=1", every one of these paths already works, and I want that case to stay exactly as it is.

I also want the matching rules written once. With three copies, any fix to the scheme test has to be made three times and kept in step by hand. The comment in the request overload of shouldOverrideUrlLoading already says both carry the same routing. So I pull the routing into one private method, routeAppScheme(url). It performs the action for a recognised scheme and returns true, or returns false for an ordinary URL. Each callback then keeps only what is specific to it. The two shouldOverrideUrlLoading overloads return true on a match and otherwise return their own super call. onPageStarted sets activity.answerSeen and calls super once.

The comparison itself goes into a small static helper, hasScheme(url, scheme), built on String.regionMatches(true, 0, scheme, 0, scheme.length()). I prefer this to lowercasing the whole URL before calling startsWith. Lowercasing would allocate a copy of every URL the page loads just to look at the first few characters. It would also tempt the next reader to pass the lowered copy on, which would mangle case-sensitive query parameters. regionMatches compares only the prefix, in place. When the URL is shorter than the prefix, for example "boc", it simply returns false rather than throwing. A null url still fails the same way it does now, since startsWith would also dereference it, so I add no guard for that.

I considered parsing with Uri and comparing getScheme(). The request overload already has a Uri, but the String overload and onPageStarted do not. Parsing there only to compare a prefix adds work and a second way of doing the same test. One string helper serves all three callers uniformly.

One more detail matters once mixed case is accepted. openBocApp receives the URL itself, and it probably builds an Intent from it to hand control to the bank app. Android's intent-filter scheme matching is case-sensitive, so passing "BOCPAY://…" through unchanged would likely still find no app. So on a match I rebuild the URL with the canonical lower-case prefix and keep the rest of the string untouched. In code that is the constant plus url.substring of the constant's length. For an already lower-case URL the rebuilt string is character for character the same as the original, so existing callers see no difference. queryOnce takes no URL, so the second scheme needs no such step.

I name the two prefixes as private constants so that the helper and the router share one spelling. The names describe their role, opening the app and querying the result, and nothing outside the class depends on them. The literal values stay exactly "bocpay://" and "fuioupay://". Those are a protocol shared with the pages, and I must not alter them.

The answerSeen behaviour in onPageStarted keeps its present shape. On a match the flag is set to true and super.onPageStarted is called once inside the branch. The following check, if (!activity.answerSeen), is then false, so super is not called twice. For an ordinary URL, super runs only while answerSeen is still false. I keep both existing comments about this because they stay true. The only comment that becomes false is the one about case sensitivity, and I replace it with one stating that matching ignores case.

Worked through again with the new lines: "BOCPAY://pay?x=1" in shouldOverrideUrlLoading now reaches routeAppScheme. hasScheme matches the first prefix, openBocApp receives "bocpay://pay?x=1", and the method returns true, so the WebView never tries to load it. In onPageStarted the same URL sets answerSeen to true and calls super once. "FuiouPay://done" now triggers queryOnce and returns true, where today it falls through to super. "https://example.org/a" matches neither prefix. It goes to super in both overloads, and in onPageStarted it reaches super only while answerSeen is false, just as before.

Edge cases: a URL that is exactly "bocpay://" matches. The rebuilt string is the prefix plus an empty substring, so openBocApp gets "bocpay://", the same as today. A URL such as "bocpayx://" does not match, because the comparison covers the full prefix including "://". A scheme-like string in the middle of a URL does not match either, because the comparison starts at offset 0.

The other callbacks need nothing. onReceivedError and onReceivedHttpError do not look at schemes at all, and the public activity field and the constructor keep their signatures. The change is visible to a caller in only one way: URLs whose scheme differs in case from the two lower-case prefixes are now routed to the app actions instead of being loaded, and openBocApp receives them with a lower-case prefix.

A test should pin down that routing is the same across all three entry points. "bocpay://x", "BOCPAY://x" and "BocPay://x" should each lead to openBocApp with "bocpay://x" and a true return from both overloads. "FUIOUPAY://y" should lead to queryOnce. "https://…", "boc" and "bocpayx://" should go to super. After a scheme URL in onPageStarted, answerSeen should be true and super should have been called exactly once.

@@ -20,8 +20,39 @@
      */
     public final BocWebViewActivity activity;
 
+    /** Scheme that hands the payment over to the bank's own app. */
+    private static final String SCHEME_OPEN_APP = "bocpay://";
+    /** Scheme the payment page uses to ask for the payment result to be queried. */
+    private static final String SCHEME_QUERY = "fuioupay://";
+
     public BocWebViewClient(BocWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether url starts with the given scheme prefix. Schemes are case-insensitive, so
+     * "BOCPAY://x" matches "bocpay://" just as "bocpay://x" does. A url shorter than the prefix
+     * does not match.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Routes the app schemes the payment page uses. Returns true when url carried one of them and
+     * the activity was told about it, false for an ordinary URL that the WebView should load.
+     * The url handed on keeps everything after the scheme as received, with the scheme itself in
+     * its canonical lower case.
+     */
+    private boolean routeAppScheme(String url) {
+        if (hasScheme(url, SCHEME_OPEN_APP)) {
+            BocWebViewActivity.openBocApp(activity, SCHEME_OPEN_APP + url.substring(SCHEME_OPEN_APP.length()));
+            return true;
+        } else if (hasScheme(url, SCHEME_QUERY)) {
+            BocWebViewActivity.queryOnce(activity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,14 +84,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.d("onPageStarted: " + url);
-        // startsWith is case-sensitive, so a URL in another case is handled as an ordinary URL.
-        if (url.startsWith("bocpay://")) {
-            BocWebViewActivity.openBocApp(activity, url);
+        // Scheme matching ignores case, so "BOCPAY://" is routed the same as "bocpay://".
+        if (routeAppScheme(url)) {
             // Once set, every later ordinary URL skips super.onPageStarted in the check below.
-            activity.answerSeen = true;
-            super.onPageStarted(view, url, favicon);
-        } else if (url.startsWith("fuioupay://")) {
-            BocWebViewActivity.queryOnce(activity);
             activity.answerSeen = true;
             super.onPageStarted(view, url, favicon);
         }
@@ -77,31 +103,21 @@
         // overload below serves older ones, so both carry the same routing.
         String url = request.getUrl().toString();
         LogUtils.d("shouldOverrideUrlLoading: request=" + url);
-        if (url.startsWith("bocpay://")) {
-            BocWebViewActivity.openBocApp(activity, url);
+        if (routeAppScheme(url)) {
             // Returning true stops the WebView from trying to load a scheme it cannot open.
             return true;
-        } else if (url.startsWith("fuioupay://")) {
-            BocWebViewActivity.queryOnce(activity);
-            return true;
-        } else {
-            // For other URLs the default returns false, so the WebView loads them itself.
-            return super.shouldOverrideUrlLoading(view, request);
         }
+        // For other URLs the default returns false, so the WebView loads them itself.
+        return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.d("shouldOverrideUrlLoading: url=" + url);
-        if (url.startsWith("bocpay://")) {
-            BocWebViewActivity.openBocApp(activity, url);
+        if (routeAppScheme(url)) {
             return true;
-        } else if (url.startsWith("fuioupay://")) {
-            BocWebViewActivity.queryOnce(activity);
-            return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
